The media-loading page tests leave several things unpinned. The fixture always sends a duration of 7, so nothing shows that the voice player reads the row's own duration. The accepted-media test never checks that no refusal toast appears. The first refused case has both an unknown type and a foreign origin, so it cannot tell which rule refused it. Query strings are only tried on video. Nothing checks that a refused message leaves the page able to open the next one. These tests should cover each of these points.

The file drives everything through one helper, open(type, url, size), which builds a single history row for message 501, registers it as the server's im_message answer and shows the loading page. That row puts a fixed "duration" of 7, and the comment above it says so: its duration is always 7, which the voice player shows. The voice test then waits for "   7″". Because the fixture never varies, the voice player could show a hard-coded 7, or any default, and the test would still pass. I want a case where the row carries a different value and the screen follows it.

The simplest way to get there is to let the helper take the duration as a parameter. I keep the three-argument open() as it is, but make it delegate with 7. Every existing call keeps its meaning, and the current comment about 7 stays true for those calls. The four-argument version puts the given value into the row, and the comment above it is rewritten to say the duration is the one passed in. I considered changing every call site to pass 7 explicitly. It adds noise to lines that have nothing to do with duration, and the delegating overload keeps the accepted and refused tests reading the same as now.

For the new duration case I pick 42. Under the present fixture a voice row always has duration 7, so the screen holds "   7″". Under the new call open("voice", …, "300000", 42), the row's duration is 42, and I expect "42″" somewhere in the window's text. I also expect "7″" to be absent. I check "42″" rather than a padded form, because the only padding I can see is the three spaces before a single digit. I do not know how a two-digit value is padded, and the bare substring holds either way. "42″" does not contain "7″", so the negative check cannot be fooled by the new value itself. The activity is fresh in that test, so no earlier player can leave a 7 behind.

The accepted-media test only waits for the player texts. A page that opened the player and also fired the refusal toast "附件暂不可读取" would pass. I reset ShadowToast before each of the two accepted opens, and after each player appears I assert that the latest toast is not that text. I compare against the specific refusal text rather than asserting there is no toast at all, because some unrelated toast may appear during the page's life. It is the refusal that must not happen for accepted media. The existing waits and their strings, "语音\n" with "   7″" and "视频\n" with "转发", stay exactly as they are.

The refused table has a weakness in its first row. {"audio", "https://elsewhere.example/…", "300000"} breaks two rules at once, an unrecognised type and a foreign origin, yet the comment calls every case a single broken rule. If the type check disappeared, the origin check would still refuse that row, and the reverse also holds. I add an "audio" row at the accepted origin with size 300000, which isolates the type rule, and a "voice" row at the other origin with size 300000, which isolates the origin rule. The query-string rule is only tried on video today with "?x=1". The file's header names a query string as a reason for refusal without restricting it to video, so I add a voice row at the accepted origin with "?x=1" and the accepted size. I leave the original four rows in place, so nothing that is checked today is dropped. The comment above the table is rewritten so it describes every row, including the one that breaks two rules.

Each added row runs through the same loop body: reset the toast record, open, wait for the refusal text, and assert that neither "转发" nor "″" is on screen. So every new row gets the full set of checks the old rows get, with no extra code in the loop.

The last gap is sequencing. Every accepted case today runs on a page that has never refused anything. If a refusal left the page stuck, say a flag that keeps the next message from opening, no test would notice. I add a test that first opens the doubly broken "audio" row and waits for its toast. It then resets the toast record and opens the accepted voice clip at the accepted origin and size 300000. It waits for "语音\n" with "   7″" and asserts that the refusal text is not the latest toast. The reset between the two steps matters. Without it, the first toast would still be the latest one, and the negative check after the voice player would fail for the wrong reason.

All new tests follow the file's rule about the shared activity field. Each builds a MainActivity through Robolectric, signs in as 1001 and only then calls open(). The lambdas passed to waitFor read that field, as the existing ones do. open() still asserts that "加载中…" disappears before returning, so the new tests inherit that check. The re-registration of the im_message answer inside open() is what lets the refusal-then-accept test swap rows within one activity. The refused loop already relies on that behaviour.

I also extend the header comment so it says what the file now covers. The voice player must show the duration from the row, accepted media must raise no refusal toast, and a refusal must leave the next message free to open. The rest of the header, including the note on the shared activity field, stays true, so I leave it alone.

The tests now pin down five things beyond what they pin today. The duration shown comes from the row. Accepted media never raise the refusal toast. The type rule and the origin rule each refuse on their own. A query string refuses voice as well as video. A refusal does not block the message opened after it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the media-loading page handles voice and video messages. open() has the test server
  * answer im_message with a one-row history page for message 501 and shows the loading page for it.
- * Accepted media opens a player that shows its type with a duration or a forward action. Rows with
- * an unknown type, another origin, a query string or too large a size get a toast and no player.
+ * Accepted media opens a player that shows its type with a duration or a forward action, and raises
+ * no refusal toast; the voice player shows the duration of its own row. Rows with an unknown type,
+ * another origin, a query string or too large a size get a toast and no player, and a refusal leaves
+ * the next message free to open.
  * The activity field is shared by open() and the tests, so each test builds and signs in an
  * activity before calling open().
  */
@@ -34,15 +36,20 @@
 	 */
 	private MainActivity activity;
 
+	/** Opens message 501 as the four-argument open() does, with a duration of 7 seconds. */
+	private void open(String type, String url, String size) throws Exception {
+		open(type, url, size, 7);
+	}
+
 	/** Has the server answer message 501 of the chat with 1002 with one row, then opens it as the chat does. */
-	private void open(String type, String url, String size) throws Exception {
+	private void open(String type, String url, String size, int duration) throws Exception {
 		// Only "video" gets a video proof; "voice" and any other type, such as the refused
 		// "audio", get a voice proof whose raw_msg_type still names that type.
 		String proof = type.equals("video") ? "video" : "voice";
-		// The row's size is passed as a string, and its duration is always 7, which the voice
-		// player shows.
+		// The row's size is passed as a string, and its duration in seconds is the one given,
+		// which the voice player shows.
 		JSONObject row = new JSONObject().put("id", "501").put("conv_id", "p_1002").put("sender_id", "1002").put("receiver_id", "1001")
-				.put("msg_type", type).put("content", url).put("thumb", JSONObject.NULL).put("duration", 7).put("size", size)
+				.put("msg_type", type).put("content", url).put("thumb", JSONObject.NULL).put("duration", duration).put("size", size)
 				.put("status_raw", "normal").put("created_at", "2026-01-02 10:00:00").put("is_mine", false).put("public_author", JSONObject.NULL)
 				.put(proof + "_proof", new JSONObject().put("schema", "original-" + proof + "-v1").put("raw_msg_type", type)
 						.put("content_sha256", ImageMessageSource.sha("body")).put("resolved_url_sha256", ImageMessageSource.sha(url)));
@@ -66,20 +73,41 @@
 	public void voiceAndVideoMessagesOpenTheirPlayers() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestApplication.signIn(activity.runtime(), "1001");
-		// An accepted voice clip at size 300000, shown with its 7 second duration.
+		// An accepted voice clip at size 300000, shown with its 7 second duration. Accepted media
+		// must not raise the refusal toast, so the toast record starts empty for each message.
+		ShadowToast.reset();
 		open("voice", "https://media.sample-host.example/uploads/voice/a1.m4a", "300000");
 		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("语音\n") && text(activity.getWindow().getDecorView()).contains("   7″")));
+		assertFalse("附件暂不可读取".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 		open("video", "https://media.sample-host.example/uploads/video/b1.mp4", "4000000");
 		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("视频\n") && text(activity.getWindow().getDecorView()).contains("转发")));
+		assertFalse("附件暂不可读取".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void voicePlayerShowsTheDurationOfItsOwnRow() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestApplication.signIn(activity.runtime(), "1001");
+		// A duration other than the fixture's usual 7 shows that the player reads the row rather
+		// than a fixed value.
+		open("voice", "https://media.sample-host.example/uploads/voice/a1.m4a", "300000", 42);
+		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("语音\n") && text(activity.getWindow().getDecorView()).contains("42″")));
+		assertFalse(text(activity.getWindow().getDecorView()).contains("7″"));
 	}
 
 	@Test
 	public void mediaOutsideTheStaticOriginOrOverItsLimitIsNotOpened() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestApplication.signIn(activity.runtime(), "1001");
-		// Each case breaks one rule: "audio" at another origin; voice at 9000000 where 300000
-		// passed; video with "?x=1" appended; video at 60000000 where 4000000 passed.
+		// "audio" at another origin breaks both the type and the origin rule; every other case
+		// breaks one rule: "audio" at the accepted origin; voice at another origin; voice with
+		// "?x=1" appended; voice at 9000000 where 300000 passed; video with "?x=1" appended;
+		// video at 60000000 where 4000000 passed.
 		String[][] refused = {{"audio", "https://elsewhere.example/uploads/voice/a1.m4a", "300000"},
+				{"audio", "https://media.sample-host.example/uploads/voice/a1.m4a", "300000"},
+				{"voice", "https://elsewhere.example/uploads/voice/a1.m4a", "300000"},
+				{"voice", "https://media.sample-host.example/uploads/voice/a1.m4a?x=1", "300000"},
 				{"voice", "https://media.sample-host.example/uploads/voice/a1.m4a", "9000000"},
 				{"video", "https://media.sample-host.example/uploads/video/b1.mp4?x=1", "4000000"},
 				{"video", "https://media.sample-host.example/uploads/video/b1.mp4", "60000000"}};
@@ -93,4 +121,19 @@
 			assertFalse(text(activity.getWindow().getDecorView()).contains("转发") || text(activity.getWindow().getDecorView()).contains("″"));
 		}
 	}
+
+	@Test
+	public void aRefusedMessageDoesNotStopTheNextOneFromOpening() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestApplication.signIn(activity.runtime(), "1001");
+		// The refusal comes first, so the accepted voice clip opens after a toast has been shown.
+		ShadowToast.reset();
+		open("audio", "https://elsewhere.example/uploads/voice/a1.m4a", "300000");
+		assertTrue(waitFor(() -> "附件暂不可读取".equals(ShadowToast.getTextOfLatestToast())));
+		// Clearing the record again keeps the refusal's toast out of the accepted clip's check.
+		ShadowToast.reset();
+		open("voice", "https://media.sample-host.example/uploads/voice/a1.m4a", "300000");
+		assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("语音\n") && text(activity.getWindow().getDecorView()).contains("   7″")));
+		assertFalse("附件暂不可读取".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
